When the feedback tests fail, the failures say almost nothing about what went wrong. If the feedback screen does not open, the check fails with no message. If no dialog appears, the test dies with a null pointer instead of saying so. If the server receives nothing, or receives a request without one of the expected fields, the test stops with an index or null error. The assertions themselves should stay as strict as they are, or get stricter. When they fail, they should say what was expected and what actually happened.

The helpers and both tests rely on things being present, and they do not check for them. `openFeedback` checks `currentFragment(activity) instanceof FeedBackFragment` with a bare `assertTrue`. If item 6 of the settings list ever leads somewhere else, the report says only that an assertion failed, with no hint of which screen appeared instead. I want that message to name the wrong fragment, so I keep the result in a local and put it in the assertion text.

`send` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown at all. The refusal test passes that straight into `shadowOf(...)` and then `.getMessage().toString()`. So a missing refusal dialog shows up as a NullPointerException inside Robolectric rather than as "no dialog was shown". The same chain sits inside the `waitFor` lambda of the success test. There, a null dialog throws out of the condition while it is still polling, instead of letting the wait go on until the success message appears.

I add two small private helpers. `messageOf` turns a dialog into its message text and returns null for a null dialog or a null message, so the `waitFor` condition just stays false until a dialog exists. `refusalFor` calls `send`, asserts with `assertNotNull` that some dialog was shown, and names the e-mail that was tried. It then returns the message for the existing `assertEquals`.

I leave `send` itself unchanged rather than putting the check there. The success test also calls it, and its own comment says sending does not finish within the click. A dialog check inside `send` could therefore fail that test before the wait has begun.

One limit remains. On the second refusal, a missing dialog would make `getLatestAlertDialog` return the first one. That case is still caught, because the texts differ: "Please enter your e-mail address." against "Please enter a valid e-mail address.". `assertEquals` reports both strings, which is readable enough.

On the server side, `server.feedbacks.get(0)` throws an index error when nothing arrived. I first assert the size with a message. I ask for exactly 1 rather than just non-empty, because one click should produce one request. This is a sharper check than the implicit "at least one" in `get(0)`, and it would catch a double send. Then `getAsJsonObject("feedback")` can return null if the request body has a different shape, so I assert it is non-null and include the raw request in the message.

Each field read goes through a `field` helper. It asserts that the member exists and prints the whole feedback object if it does not, instead of letting `feedback.get("content_rating").getAsInt()` die on null. For example, if the server receives `{"feedback":{"sender_email":"reader@example.com"}}`, today the test stops with a NullPointerException on the `additional_feedback` line. With the helper it fails with: The server received no "additional_feedback" field in {"sender_email":"reader@example.com"}. The values compared stay the same: 4, 3, 5, the address and the message text.

Finally, the refusal test ends with `assertTrue(server.feedbacks.isEmpty())`. If a refused address is sent anyway, that failure gives no clue what went out. The message now includes `server.feedbacks`, so the stray request is visible.

The changes need two imports: `JsonElement` for the helper's return type, and a static `assertNotNull`. Every existing comparison keeps its expected value. None is loosened, and the only added strictness is the exact count of one request.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvirex.dmp.AppTest;
 import com.syvirex.dmp.R;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
         // Item 6 of the settings list opens the feedback screen.
         shadowOf((ListView) activity.findViewById(R.id.ListViewSettings)).performItemClick(6);
         idle();
-        assertTrue(currentFragment(activity) instanceof FeedBackFragment);
+        Object shown = currentFragment(activity);
+        assertTrue("Item 6 of the settings list should open the feedback screen, but showed " + shown,
+                shown instanceof FeedBackFragment);
         return activity;
     }
 
@@ -36,6 +40,32 @@
         activity.findViewById(R.id.fragment_titlebar_button_send).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the message of the dialog, or null when there is no dialog or it has no message.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Sends with the given address and fails clearly when no dialog at all was shown.
+     */
+    private static String refusalFor(MainActivity activity, String email) {
+        AlertDialog dialog = send(activity, email);
+        assertNotNull("No dialog was shown after sending with e-mail \"" + email + "\"", dialog);
+        return messageOf(dialog);
+    }
+
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertNotNull("The server received no \"" + name + "\" field in " + object, value);
+        return value;
     }
 
     @Test
@@ -51,14 +81,16 @@
         // Sending does not finish within the click. The test waits for the success dialog before
         // reading what the server received.
         waitFor(() -> "Your feedback has been sent.".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals("Exactly one feedback should reach the server", 1, server.feedbacks.size());
         // Each star bar is sent as a whole number in its own field: 4, 3 and 5 here.
         JsonObject feedback = server.feedbacks.get(0).getAsJsonObject("feedback");
-        assertEquals("reader@example.com", feedback.get("sender_email").getAsString());
-        assertEquals("More calculators, please.", feedback.get("additional_feedback").getAsString());
-        assertEquals(4, feedback.get("content_rating").getAsInt());
-        assertEquals(3, feedback.get("presentation_rating").getAsInt());
-        assertEquals(5, feedback.get("timeliness_rating").getAsInt());
+        assertNotNull("The request carried no \"feedback\" object: " + server.feedbacks.get(0), feedback);
+        assertEquals("reader@example.com", field(feedback, "sender_email").getAsString());
+        assertEquals("More calculators, please.", field(feedback, "additional_feedback").getAsString());
+        assertEquals(4, field(feedback, "content_rating").getAsInt());
+        assertEquals(3, field(feedback, "presentation_rating").getAsInt());
+        assertEquals(5, field(feedback, "timeliness_rating").getAsInt());
     }
 
     @Test
@@ -66,12 +98,13 @@
         startServer(2);
         MainActivity activity = openFeedback();
         // An empty address and one with no domain suffix get different messages.
-        assertEquals("Please enter your e-mail address.", shadowOf(send(activity, "")).getMessage().toString());
-        assertEquals("Please enter a valid e-mail address.", shadowOf(send(activity, "reader@example")).getMessage().toString());
+        assertEquals("Please enter your e-mail address.", refusalFor(activity, ""));
+        assertEquals("Please enter a valid e-mail address.", refusalFor(activity, "reader@example"));
         // Gives any send time to reach the server, so the empty list shows that no send was made,
         // not merely none yet.
         Thread.sleep(200);
         idle();
-        assertTrue(server.feedbacks.isEmpty());
+        assertTrue("Refused addresses must not reach the server, but it received " + server.feedbacks,
+                server.feedbacks.isEmpty());
     }
 }
